When the loopback server in the update check test cannot unwrap or answer the request, the test hides the reason. The exception is lost on the server's thread, and the test thread either waits up to 20 seconds and says only "no answer in time", or dies on a null request. We want such a failure to end the wait early and fail the test with its real cause and enough of the request to diagnose it. A timeout should say whether a request was ever received. If the listener fires without one, its code should be shown. All existing checks stay.

The handler in this test runs on a thread owned by the HTTP server, while the assertions run on the test thread. The two meet in only two places: the `received` field and whatever the client makes of the HTTP reply. Anything thrown inside `answer` goes back to the server, and nothing in the test ever looks at it. That is the root of the problem: the side that knows what went wrong has no way to tell the side that reports.

What the test thread sees depends on how the client takes a broken exchange. If the client stays quiet, the loop runs to its 20-second deadline and the message is "no answer in time". If the client reports an error to the listener, the latch opens, the first assertion passes, and `received.strAppVersionName` throws a NullPointerException because the field was never set. Neither outcome names the layer that failed to unwrap, and the second also hides the listener's code, because that is compared only two assertions later.

Take a request body of 50 bytes. Today `Arrays.copyOfRange(qmf, QMF_REQUEST_HEAD, qmf.length - 1)` becomes a copy from 89 to 49, which throws an IllegalArgumentException saying little more than "89 > 49", and on a thread nobody watches. With the new code the same body gives an IOException saying that the QMF frame of 50 bytes has nothing between its 89-byte head and its end byte. That exception becomes the cause of a kept failure that also carries the method, the path, the 50 bytes read and their hex form, and the test throws an AssertionError on top of it.

For a healthy request nothing changes. A 200-byte body still yields bytes 89 to 198, 110 bytes of gzip data, and the JCE frame still loses its 16-byte head and its last byte. The helper behind both cuts only refuses frames where nothing would remain, and for everything else it makes the same copy as before.

The simplest idea is to call JUnit assertions inside the handler. That does not help, because an AssertionError on the server's thread is just as invisible as any other throwable there. The failure has to cross over explicitly. A volatile field is enough, and it follows the way `received` already travels, so I prefer it to a queue or a future.

I catch Throwable rather than only IOException. The decoding can throw runtime exceptions, and a missing class in the protocol stack would show up as an Error, which is exactly the kind of failure that is miserable to track down without a trace. Since the handler stores the throwable and the test always rethrows it as a cause, catching broadly does not swallow anything.

Only the first failure is kept. If the client retries, the later attempts most likely fail in the same way, and the first one is closest to the origin. The default server setup in this test gives the handler no executor of its own that I know of, so a plain null check before the write should do. Even if two handlers overlapped, either failure would be a true one.

After keeping the failure, the handler replies with status 500 and no body, then closes the exchange. Letting the exception escape would leave the client with a dropped connection, which some clients quietly retry. A plain server error is easier for the client to turn into a listener call. The order matters too: the field is set before the status goes out, so if the listener fires because of that 500, the test thread already finds the failure there.

The wait loop has to look at the same field. Without that, a client that ignores the 500 would still cost the full 20 seconds before the test said anything. With the check at the front of the condition, the loop ends at its next turn, roughly one 20 ms slice later, and the failure is thrown before any other assertion. It therefore takes precedence over the timeout message and over a null request.

Two paths remain where the handler is not to blame. If no request gets through at all, the timeout message now says so, as opposed to a request that was received but whose answer never came back. If the listener fires with, say, code 7 and the server was never reached, the present lines die on the null `received`. The new check fails with a message containing code 7. In the same spirit, a code of 0 with a null response gets its own message instead of a NullPointerException on `answer[0]`.

A decoded command with no head or no body is worth naming as well. A missing body currently goes straight into `input(command.body)` and surfaces as a null error somewhere in the stream class. The head is probably needed later, when the reply is built, so by then `received` would already be set and the request would look fine. Checking both right after decoding keeps `received` for requests that really can be answered.

I leave the writing of the 200 reply outside the guarded part. Once those headers are sent, a 500 can no longer be sent, and an IOException there means the client hung up, which is a matter for the listener's result. This is why building the reply becomes a separate step that returns bytes: everything that can fail on content happens before the first byte goes out.

The rule is strict: any request the server cannot unwrap fails the test while the wait is going on, even if a later one succeeds. I think that is right for a server that exists for one exchange, but it still has to be checked that the network service sends no other traffic to this address. The method and path in the message are there partly so that a stray request could be recognised at a glance.

It is tempting to add a second test that posts junk bytes to the server and looks for the kept failure. I hold back because the setup initialises process-wide services with an address that includes the port, and it is not certain that they accept a second address in the same run. A second method could leave the real update check pointing at a closed port. The existing test should keep pinning the good path with all its current comparisons, and the failure path can be confirmed by hand by briefly setting `QMF_REQUEST_HEAD` to a wrong value and reading the resulting message.

@@ -5,11 +5,14 @@
  * request and idles the main looper until the model's listener fires. The server's handler peels
  * the request apart layer by layer (QMF head, gzip, JCE frame, RequestCommand, AppUpdateRequest)
  * and keeps it in the field read by the assertions. It then builds an AppUpdateResponse in the
- * same layers and sends it back.
+ * same layers and sends it back. If the handler cannot unwrap or answer a request, it keeps the
+ * cause in a second field and replies with status 500; the test then stops waiting and fails with
+ * that cause.
  */
 package com.tencent.qqlive.modules.vb.jce.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +81,11 @@
      * Written on the server's handler thread and read on the test thread after the latch opens.
      */
     private volatile AppUpdateRequest received;
+    /**
+     * The first failure on the server's handler thread, null while there is none. Nobody sees what
+     * a handler throws, so the test thread picks it up here.
+     */
+    private volatile Throwable handlerFailure;
 
     @Before
     public void setUp() throws IOException {
@@ -142,30 +150,81 @@
         });
         long deadline = System.currentTimeMillis() + 20000;
         // Waits in 20 ms slices and idles the main looper between them, so work posted to the main
-        // thread, including the listener call, can run. It gives up after 20 seconds.
-        while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+        // thread, including the listener call, can run. It gives up after 20 seconds, or as soon as
+        // the server's handler has failed.
+        while (handlerFailure == null
+                && !done.await(20, TimeUnit.MILLISECONDS)
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("no answer in time", 0, done.getCount());
+        // Comes first: a failed handler also explains a missing answer or an error code.
+        Throwable failure = handlerFailure;
+        if (failure != null) {
+            throw new AssertionError("the server could not answer the request", failure);
+        }
+        String arrival = received == null ? "no request was received" : "the request was received";
+        assertEquals("no answer in time, " + arrival, 0, done.getCount());
+        // The listener can also fire with an error before anything reaches the server.
+        assertNotNull("no request was received, listener code " + code[0], received);
         assertEquals("1.0.0", received.strAppVersionName);
         assertEquals(2, received.iType);
         assertEquals(0, code[0]);
+        assertNotNull("listener got code 0 without a response", answer[0]);
         assertEquals("2.0.0", answer[0].strAppVersionName);
         assertEquals(1, answer[0].iHasNewVersion);
     }
 
+    /**
+     * Handles one exchange on the server's thread. The whole reply is built before anything is
+     * sent, so a request that cannot be unwrapped or answered can still get status 500.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        byte[] qmf = {};
+        byte[] reply;
+        try {
+            qmf = readAll(exchange.getRequestBody());
+            reply = replyTo(qmf);
+        } catch (Throwable e) {
+            // Kept before the status goes out, so the test finds it even if the listener fires
+            // right away.
+            keepFailure(exchange, qmf, e);
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+        }
+
+        exchange.sendResponseHeaders(200, reply.length);
+        try (OutputStream body = exchange.getResponseBody()) {
+            body.write(reply);
+        }
+    }
+
+    /**
+     * Keeps the cause for the test thread, with the request line and the start of the body. A later
+     * failure, such as that of a retry, does not replace the first.
+     */
+    private void keepFailure(HttpExchange exchange, byte[] qmf, Throwable cause) {
+        if (handlerFailure == null) {
+            handlerFailure = new IllegalStateException(exchange.getRequestMethod() + " "
+                    + exchange.getRequestURI() + ", " + qmf.length + " bytes read: " + hex(qmf),
+                    cause);
+        }
+    }
+
     /** Unwraps the update request and answers it in the same frames, as the JCE server does. */
-    private void answer(HttpExchange exchange) throws IOException {
-        byte[] qmf = readAll(exchange.getRequestBody());
+    private byte[] replyTo(byte[] qmf) throws IOException {
         ByteBuffer request = ByteBuffer.wrap(qmf);
         // Drops the 89-byte QMF head and the one trailing byte before gunzipping. A 200-byte body
         // gives bytes 89 to 198, 110 bytes.
-        byte[] frame = gunzip(Arrays.copyOfRange(qmf, QMF_REQUEST_HEAD, qmf.length - 1));
+        byte[] frame = gunzip(content("QMF frame", qmf, QMF_REQUEST_HEAD));
         RequestCommand command = new RequestCommand();
         // Drops the 16-byte frame head and the trailing end byte, leaving the serialized
         // RequestCommand.
-        command.readFrom(input(Arrays.copyOfRange(frame, JCE_FRAME_HEAD, frame.length - 1)));
+        command.readFrom(input(content("JCE frame", frame, JCE_FRAME_HEAD)));
+        if (command.head == null || command.body == null) {
+            throw new IOException("RequestCommand without a head or a body");
+        }
         AppUpdateRequest updateRequest = new AppUpdateRequest();
         updateRequest.readFrom(input(command.body));
         received = updateRequest;
@@ -218,11 +277,7 @@
         byte[] reply = bytes.toByteArray();
         // Writes the real length over the placeholder at offset 1, just after the one-byte magic.
         ByteBuffer.wrap(reply).putInt(1, reply.length);
-
-        exchange.sendResponseHeaders(200, reply.length);
-        try (OutputStream body = exchange.getResponseBody()) {
-            body.write(reply);
-        }
+        return reply;
     }
 
     /**
@@ -255,6 +310,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * What a frame carries between its head and its single end byte. The layer's name goes into the
+     * message when the frame is too short to carry anything.
+     */
+    private static byte[] content(String layer, byte[] frame, int head) throws IOException {
+        int end = frame.length - 1;
+        if (end <= head) {
+            throw new IOException(layer + " of " + frame.length + " bytes has nothing between its "
+                    + head + "-byte head and its end byte");
+        }
+        return Arrays.copyOfRange(frame, head, end);
+    }
+
+    /**
+     * The start of a request body in hex, at most as many bytes as the QMF head has.
+     */
+    private static String hex(byte[] data) {
+        int len = Math.min(data.length, QMF_REQUEST_HEAD);
+        StringBuilder out = new StringBuilder(len * 2);
+        for (int i = 0; i < len; i++) {
+            out.append(String.format("%02x", data[i]));
+        }
+        return out.toString();
+    }
+
     private static byte[] gzip(byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
